On the key-frame bar, the previous and next buttons can be switched on and off by the screen that owns the bar, but the middle add/delete button cannot. When adding or deleting a frame makes no sense at the current position, the button still looks live and a tap still reaches the listener. Let the owner disable and re-enable the middle button and ask which state it is in. While disabled, it should ignore taps, and it should stay disabled when it changes between add and delete. Bars whose owner never uses this must behave as today.

The middle slot of this bar has one piece of state, the operate flag. It decides whether the slot offers adding or deleting a frame, and it goes back to the listener on a tap. Nothing expresses a third situation, where neither action is possible. EditFragment already drives the neighbours that way, passing preKeyFrameTime != -1L to setPrevSelected and nextKeyFrameTime != -1L to setNextSelected. For the middle button it only has setOperate, which picks the entry but cannot say that the entry is unavailable.

The tap path confirms the gap. In onItemSelected, a label equal to either the add name or the delete_frame string leads straight to onOperateToggled(operate), with no condition in between. An owner that wants to refuse the action has to do so inside its listener, after the tap, and the user gets no sign beforehand that the button is dead. So I want the state to live in the bar, next to the operate flag.

The obvious small step is a setter that marks the bean in slot 2 as disabled and redraws it. That alone is not enough, because setOperate does not modify the existing bean. It builds a new OpraBean, gives it a label, an icon and the grey color, and puts it in the list at index 2. Anything marked on the old bean is lost at that moment. An owner who disables the button and then calls setOperate(false) would get a fresh delete entry with no trace of the earlier call.

That is why I keep the state in a field of its own, operateEnabled, starting at true, and treat the bean as its display. The setter writes the field and then the bean, and setOperate consults the field when it builds a replacement. The alternative is to make owners repeat the disabling call after each setOperate, but that puts an ordering rule on callers that is easy to forget and hard to notice. Reading the state back from the old bean before replacing it would also work in principle, but it relies on an accessor of OpraBean that I would have to check first, and a plain field also serves the tap check.

In setOperate I only call setEnabled(false) when the field is false, and I leave the new bean alone otherwise. A bar whose owner never touches the new state then builds exactly the bean it builds now. I do not need to assume anything about the default of OpraBean for that, although it is probably enabled.

For the tap I put the check inside the existing operate branch, around the onOperateToggled call. The adapter or the base class may already hold back taps on a disabled bean, but that still has to be checked, and the guarantee is worth having here in any case. Keeping the condition inside the branch rather than joining it to the label test means that a disabled tap is simply consumed, and does not go on to be compared with the next label. The previous branch and the next branch keep calling onPrev and next as they do now; changing how they treat taps is a separate question, and nobody who relies on them should see a difference.

Two sequences show the effect. Today, after setOperate(false), a tap on the middle slot gives onOperateToggled(false), and there is no call that can make that slot alone ignore taps. With the new state, setOperateEnabled(false) followed by setOperate(false) puts a delete entry in slot 2 that is marked disabled, and the tap calls nothing. After setOperateEnabled(true) the same entry is live again and the tap gives onOperateToggled(false). For an owner that only ever calls setOperate(false), the tap gives onOperateToggled(false) before and after, because operateEnabled is still true.

The opposite order works too. If setOperate(false) comes first, the disabling call acts on the delete bean already in the slot. When setOperate returns early because the state is unchanged, the bean stays in place together with its mark, so nothing is lost there either. The new setter returns early on an unchanged value in the same manner, which avoids pointless redraws if an owner calls it repeatedly while the position moves. It records the value before it looks at the list, so the tap check holds even if the list does not have its four slots.

The state belongs to the bar object, not to one showing of it, so an owner who reuses the bar should set it again when the position changes. I say so in the comment on the setter. I also add a matching isOperateEnabled, so the owner need not keep a copy. The comment on setOperate claims that the replacement carries only the label, icon and color, which stops being true, and the class comment should mention the second flag.

A test should pin down that a disabled middle slot produces no onOperateToggled in either mode, that the disabled state survives setOperate in both directions, that enabling restores the call with the current operate value, and that an untouched bar still reports true for add and false for delete. How the disabled entry is drawn is up to the adapter; it probably dims it as it does the neighbours, and that deserves a look on a device.

@@ -3,9 +3,10 @@
  * frame, and next) and turns taps into calls on OnKeyFramePopListener. initItems fills fixed slots
  * 0 to 3. The setters after it edit slots 1, 2 and 3 in place, and each first checks that exactly
  * four items exist. The operate flag decides whether slot 2 shows the add or the delete entry, and
- * it is passed back when that slot is tapped. The shown flag is raised by show and lowered by
- * onDismissed, or by a delayed runnable after dismissImmediately; both dismiss paths report
- * onClosed.
+ * it is passed back when that slot is tapped. The operateEnabled flag decides whether a tap on
+ * slot 2 counts at all, and it outlives the swap between the two entries. The shown flag is raised
+ * by show and lowered by onDismissed, or by a delayed runnable after dismissImmediately; both
+ * dismiss paths report onClosed.
  */
 package com.media.editor.pop.subpop;
 
@@ -32,6 +33,11 @@
      * true to match what initItems builds.
      */
     private boolean operate = true;
+    /**
+     * False while slot 2 is disabled, whichever entry it shows. It is kept here and not only on the
+     * bean, because setOperate replaces the bean.
+     */
+    private boolean operateEnabled = true;
     private List<OpraBean> items = new ArrayList<>();
     private PIPVideoSticker sticker;
     private OnKeyFramePopListener keyFrameListener;
@@ -139,7 +145,8 @@
     /**
      * Swaps slot 2 between the add-frame and delete-frame entries. It returns at once when the
      * state is unchanged, so a first call with true does nothing. The replacement bean is new, so
-     * it carries only the label, icon and grey color set here.
+     * it carries only the label, icon and grey color set here, and the disabled state if
+     * setOperateEnabled has turned the slot off.
      */
     public void setOperate(boolean operate) {
         if (this.operate == operate) {
@@ -156,12 +163,39 @@
             bean.setCode(R.drawable.videoedit_function_keys_delete);
             bean.color = Color.parseColor("#9C9C9C");
         }
+        if (!operateEnabled) {
+            // The old bean takes its disabled mark with it, so the new one needs its own.
+            bean.setEnabled(false);
+        }
         if (items.size() == 4) {
             items.set(2, bean);
             if (adapter != null) {
                 adapter.notifyItemChanged(2);
             }
         }
+    }
+
+    /**
+     * Enables or disables slot 2 and redraws only that slot. While it is disabled, taps on it are
+     * ignored. The state applies to the add and the delete entry alike, so it survives setOperate,
+     * and it is not reset when the pop is dismissed or shown again.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (operateEnabled == enabled) {
+            return;
+        }
+        operateEnabled = enabled;
+        if (items == null || items.size() != 4) {
+            return;
+        }
+        items.get(2).setEnabled(enabled);
+        if (adapter != null) {
+            adapter.notifyItemChanged(2);
+        }
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
     }
 
     // Resets the pop's animation state shortly after an immediate dismissal.
@@ -203,12 +237,15 @@
             return;
         }
         // Matches by label. Both the add-frame and the delete-frame labels go to onOperateToggled
-        // with the current operate value, so true means the add entry was tapped.
+        // with the current operate value, so true means the add entry was tapped. A tap on either
+        // of them is dropped while the slot is disabled.
         String type = items.get(position).getLabel();
         if (OnKeyFramePopListener.EDIT_TYPE.PREV.getName().equals(type)) {
             keyFrameListener.onPrev();
         } else if (OnKeyFramePopListener.EDIT_TYPE.OPERATE.getName().equals(type) || AssetUtils.getString(R.string.delete_frame).equals(type)) {
-            keyFrameListener.onOperateToggled(operate);
+            if (operateEnabled) {
+                keyFrameListener.onOperateToggled(operate);
+            }
         } else if (OnKeyFramePopListener.EDIT_TYPE.NEXT.getName().equals(type)) {
             keyFrameListener.next();
         }
